The watchlist backup allocates a fresh map and a throwaway list for every country, even ones that fail or have no stocks. The result list also grows as it fills. Backup should avoid this wasted allocation and produce exactly the same output.

Today the loop in getWatchlistFromAllDBs allocates two objects at the top of every iteration. One is a HashMap hashNode, the other an ArrayList that pojoList starts out as. Both are wasted in most cases. The placeholder list is always replaced by the result of StockPojo.getStockPojoList, or left unused when the read throws. The map is only used when the country passes the success check, so every country that throws or has no rows pays for a map nobody uses. When a map is kept, it holds exactly one entry, yet the default constructor gives it a 16-bucket table on the first put. The result list backupData also starts at default capacity, although the loop adds at most one entry per country.

The fix is to allocate only what the result needs. pojoList starts as null, which the existing check successForThisCountry && pojoList != null already handles. The map is created inside that success branch, with an initial capacity of 2. Its threshold is then 1, so a single put neither resizes nor allocates more than two buckets. backupData is sized from databaseCountries.size() up front. I keep the HashMap and ArrayList types because the public backup method returns them and the database backup caller stores them in the same declared types. A singleton map would change what callers receive.

Edge cases stay the same. A null country list already fails at the for loop, so calling size() first adds no new failure. An empty list gives an empty, non-null result as before. Initialising pojoList to null also keeps it definitely assigned for the check after the try block. The reset call after each country stays untouched. A test should confirm that the output order and contents match for a mix of throwing, empty and populated countries.

Take countries [A, B], where A throws and B has stocks. Today that builds two maps and two placeholder lists, and one map and both placeholders become garbage. The result is [{B: [...]}]. With the new lines, A allocates nothing, B allocates one two-bucket map, and the result is still [{B: [...]}] in a list sized for two.

@@ -28,14 +28,16 @@
 
         ArrayList<String> databaseCountries = BackupRestoreUtils.getAllDatabaseCountries(application);
 
-        ArrayList<HashMap<String, ArrayList<StockPojo>>> backupData = new ArrayList<>();
+        // Sized up front: at most one entry per country is ever added.
+        ArrayList<HashMap<String, ArrayList<StockPojo>>> backupData = new ArrayList<>(databaseCountries.size());
 
         for (String country : databaseCountries) {
 
             WatchListDbImplementation wlDbImplementation;
-            HashMap<String, ArrayList<StockPojo>> hashNode = new HashMap<>();
 
-            ArrayList<StockPojo> pojoList = new ArrayList<>();
+            // Assigned only by a successful read; no placeholder list is built for countries
+            // that fail or come back empty.
+            ArrayList<StockPojo> pojoList = null;
             ArrayList<StockDatabaseModelObject> dbList;
 
             boolean successForThisCountry = false;
@@ -63,6 +65,10 @@
 
             if (successForThisCountry && pojoList != null && !pojoList.isEmpty()) {
 
+                // Built only for countries that make it into the backup; it holds a single
+                // entry, so the smallest table that fits it avoids the default 16 buckets.
+                HashMap<String, ArrayList<StockPojo>> hashNode = new HashMap<>(2);
+
                 hashNode.put(country, pojoList);
 
                 backupData.add(hashNode);
